The row-visibility and click-wiring code in the notification settings view is hard to read. Visibility is set with raw 0 and 8 plus a comment explaining them. The email and SMS rows go through throwaway `textView`/`textView2` aliases. It should read in terms of the named rows and the platform's visibility constants, with no change in behaviour.

At the end of `onViewChanged`, the email row's visibility is set with `hasEmail() ? 0 : 8`. A comment is needed to explain that 0 means VISIBLE and 8 means GONE. The SMS row repeats the same numbers in an if/else that differs only in the argument to `setVisibility`. Earlier, the email and SMS click listeners are attached through the locals `textView` and `textView2`. These are plain copies of `this.emailNotificationView` and `this.smsNotificationView`, and the names say nothing about which row they hold. A reader has to map each alias back to its field. Then they meet the fields again a few lines later when visibility is set. The cause is the same in each spot: the code uses mechanical placeholders where named things already exist.

I want `View.VISIBLE` and `View.GONE` instead of the numbers. `View` is already imported, so no new import is needed, and the explanatory comment can go. The SMS if/else becomes a single `setVisibility` call with a conditional, like the email line. The toggle result goes into a named boolean so the toggle call keeps its own line. The aliases are dropped and the null checks and `setOnClickListener` calls use the fields directly. I keep the null checks exactly as they are. The push row stays a plain local because it has no field.

Nothing else changes. The toggle key string and its null second argument stay character for character. The click handlers' bodies stay untouched. The order is kept: listeners first, then visibility. The fields are assigned at the top of `onViewChanged` and are not reassigned before the checks, so reading them directly gives the same objects the aliases held. The surviving comment about the SMS toggle remains true. A test should pin down the rows' visibility. A user without an email should get the email row at GONE. With the SMS toggle enabled, the SMS row should be at VISIBLE, and with it disabled, at GONE. Clicking each row should still reach the same destination.

For example, with `hasEmail()` true and the SMS toggle false, the present code calls `setVisibility(0)` on the email row and takes the else branch, calling `setVisibility(8)` on the SMS row. The new code calls `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)`, which are the same values 0 and 8.

@@ -75,9 +75,8 @@
                 }
             });
         }
-        TextView textView = this.emailNotificationView;
-        if (textView != null) {
-            textView.setOnClickListener(new View.OnClickListener() {
+        if (this.emailNotificationView != null) {
+            this.emailNotificationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Navigator navigator = NotificationBatchView.this.presenter;
@@ -86,9 +85,8 @@
                 }
             });
         }
-        TextView textView2 = this.smsNotificationView;
-        if (textView2 != null) {
-            textView2.setOnClickListener(new View.OnClickListener() {
+        if (this.smsNotificationView != null) {
+            this.smsNotificationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the SMS settings page by module path, passing empty strings for the
@@ -97,15 +95,11 @@
                 }
             });
         }
-        // The email row is shown only when the user has an email address (0 is VISIBLE, 8 is
-        // GONE).
-        this.emailNotificationView.setVisibility(this.userInfo.hasEmail() ? 0 : 8);
+        // The email row is shown only when the user has an email address.
+        this.emailNotificationView.setVisibility(this.userInfo.hasEmail() ? View.VISIBLE : View.GONE);
         // The SMS row's visibility follows a second feature toggle, checked with a null second
         // argument as for the push toggle.
-        if (this.preferences.isEnabled("504d1d3d378d7d3237646358ff620ca5d6522e44d40cc12ad01af92ae425f5f8", null)) {
-            this.smsNotificationView.setVisibility(0);
-        } else {
-            this.smsNotificationView.setVisibility(8);
-        }
+        boolean smsEnabled = this.preferences.isEnabled("504d1d3d378d7d3237646358ff620ca5d6522e44d40cc12ad01af92ae425f5f8", null);
+        this.smsNotificationView.setVisibility(smsEnabled ? View.VISIBLE : View.GONE);
     }
 }
